A market entry cannot be repriced once it exists. `priceMultiplier` is public, but assigning it changes neither the buy nor the sell price until the entry is saved and loaded again, and then the prices jump. Market code that wants to shift an entry's price, for example after demand changes, has no way to do it in place.

Entries should be repriceable from the item's credit value at a new multiplier, with immediate effect. A sell price that was deliberately moved off the standard 80% should keep its fraction of the buy price. The fraction an entry currently sells at should also be readable.

Today a `MarketItem` gets its prices in one of three ways. The item-id constructor truncates the credit value times `priceMultiplier` into `currentMarketValue` and sets sell to `(long)(currentMarketValue * SELL_RATIO)`. `load` does the same arithmetic on `buyPrice`. The copying constructor scales the clone's two prices instead. After construction the only price mutator is `setSellPrice`. `priceMultiplier` is a public field, but nothing reads it except `save`, and `load` only after overwriting it, so writing it leaves `buyPrice` and `sellPrice` stale. The new value only shows up after a reload. That is the gap: the stored multiplier and the live prices can silently disagree, and there is no supported way to reprice.

Here is an example with the present lines. Take an item with credit value 1000 built with `new MarketItem(id, BUY_AND_SELL)`. It has buy 1000 and sell 800. If code sets `priceMultiplier = 1.2`, `getBuyPrice()` still returns 1000 and `getSellPrice()` 800. Only after save and load do they become 1200 and 960, as the existing comment in `load` describes. Listing code compares `getBuyPrice()` against the player's currency, so the player keeps seeing and paying the old price.

The fix is a method that takes a multiplier, stores it, and recomputes both prices right away, the same way `load` would. The new buy price is `(long)(item.getCreditValue() * priceMultiplier)`, which is exactly what a reload produces. A later save and load therefore gives the same buy price and nothing jumps. I keep the field public and unchanged in type. Other code may read or write it, and making it private would be a wider change than this needs. Instead I document on the field that direct assignment does not reprice, and I point to the new method.

The harder question is the sell price. The market database already overrides sell prices. It computes a new ratio from `DIFFERENCE_SELL_RATIO` and a sell bonus, then calls `setSellPrice(getBuyPrice() * (1 - newSellRatio))`. If repricing always reset sell to `SELL_RATIO` of buy, it would throw that bonus away. So the new method keeps the entry's current sell-to-buy fraction. To make that fraction usable on its own, I expose it as `getSellRatio()`.

A naive fraction `sellPrice / buyPrice` is wrong for standard entries, because the stored sell price is already truncated. With credit value 999 at 1.0, buy is 999 and sell is 799, so the fraction is about 0.7998. Repricing to a buy of 1000 would give 799 rather than the 800 a fresh load gives. So `getSellRatio()` first checks whether `sellPrice` equals the standard truncated value for the current `buyPrice`. If it does, it returns `SELL_RATIO` exactly, and standard entries reprice to precisely what construction or load would give.

To keep that comparison honest, I pull the standard computation into one private static helper that truncates `buyPrice * SELL_RATIO`. Both the item-id constructor and `load` then call it, so the check and the two original computations cannot drift apart. The constructor's result is unchanged. It already multiplied the truncated `currentMarketValue` by `SELL_RATIO` and truncated, and the helper does the same. The worked example in its comment, 999 giving sell 799, still holds.

The edge cases mostly concern `buyPrice`. If it is zero or negative, the division would be meaningless or infinite, so `getSellRatio()` falls back to `SELL_RATIO`. A zero-price entry with a standard sell of 0 hits the equality branch anyway. A zero-price entry with a non-zero custom sell loses its custom value on repricing, which I accept because no fraction describes it. A custom sell price that was itself truncated can also lose a credit when carried to a new buy price. For example, buy 999 and sell 899 give a fraction just under 0.9. At buy 1000 that yields 899, not 900. Storing the exact ratio as a field would avoid this. But nothing would ever set that field from `setSellPrice`, and it would still not survive a reload, so the derived fraction is the simpler and more truthful choice.

Worked example under the new lines: credit value 1000, buy 1000, sell overridden to 900. `getSellRatio()` sees that 900 is not the standard 800 and returns 0.9. Repricing at 1.2 gives buy 1200 and sell 1080. A standard entry with buy 1000 and sell 800 returns `SELL_RATIO`, and repricing at 1.2 gives 1200 and 960, the same as the load comment's example.

The multiplier semantics follow the copying constructor: the argument replaces `priceMultiplier` rather than multiplying it. The method also computes from the credit value, not from the current prices. For an entry made by the copying constructor, whose prices were scaled from another entry, repricing therefore gives what a reload of that entry would give, and that is the consistency I am after. `buySellConstant` and `recyclerSellItem` are untouched.

Persistence does not change. `save` still writes only the id, the multiplier and the constant, so the stored format stays as it is. A custom sell price is still lost on reload, after which `getSellRatio()` reports `SELL_RATIO` again. I extend the `save` comment to say so, and I add a short comment on `setSellPrice` saying that repricing keeps its fraction but saving does not. Existing callers behave as before, since nothing they call changes its result.

A test should pin down several cases. A standard entry reprices to exactly what a fresh entry at the new multiplier has, including the 999 case where truncation matters. An overridden sell price keeps its fraction, as in the 1000/900 to 1200/1080 example. `getSellRatio()` returns exactly `SELL_RATIO` for fresh and loaded entries and for a zero buy price. Repricing followed by save and load leaves the buy price unchanged.

@@ -27,6 +27,11 @@
 	private long buyPrice;
 	private long sellPrice;
 	
+	/**
+	 * Multiplier on the item's credit value that is saved with the entry and that load prices it
+	 * from. Assigning this field directly leaves buyPrice and sellPrice unchanged until the next
+	 * load; setPriceMultiplier reprices the entry at once.
+	 */
 	public double priceMultiplier;
 	public boolean recyclerSellItem = false;
 	
@@ -51,12 +56,17 @@
 		// (long)799.2 = 799.
 		long currentMarketValue = (long) (item.getCreditValue() * priceMultiplier);
 		buyPrice = currentMarketValue;
-		sellPrice = (long)(currentMarketValue * SELL_RATIO);
+		sellPrice = standardSellPrice(currentMarketValue);
 		this.buySellConstant = buySellConstant;
 	}
 	
 	public MarketItem(int itemId, int buySellConstant) {
 		this(itemId, 1.0, buySellConstant);
+	}
+	
+	/** The sell price the standard SELL_RATIO gives for a buy price, truncated to whole credits. */
+	private static long standardSellPrice(long buyPrice) {
+		return (long) (buyPrice * SELL_RATIO);
 	}
 	
 	public void setBuySellConstant(int constant) {buySellConstant = constant;}
@@ -76,13 +86,44 @@
 	}
 	
 	public long getSellPrice() {return sellPrice;}
+	/**
+	 * Overrides the sell price. setPriceMultiplier keeps the resulting sell-to-buy fraction, but the
+	 * override is not saved.
+	 */
 	public void setSellPrice(long sellPrice) {this.sellPrice = sellPrice;}
+	
+	/**
+	 * Fraction of the buy price that sellPrice stands at. SELL_RATIO while sellPrice is the standard
+	 * one for buyPrice, or when buyPrice is not positive; otherwise sellPrice / buyPrice, e.g. buy
+	 * 1000 and sell 900 give 0.9.
+	 */
+	public double getSellRatio() {
+		if (buyPrice <= 0 || sellPrice == standardSellPrice(buyPrice))
+			return SELL_RATIO;
+		return (double) sellPrice / buyPrice;
+	}
 	
 	public long getBuyPrice() {return buyPrice;}
 	
 	/**
+	 * Reprices the entry from the item's credit value, as load would, without a save and reload.
+	 * buyPrice becomes the credit value times priceMultiplier, truncated. sellPrice follows at
+	 * getSellRatio() of the new buy price, so a standard entry stays at SELL_RATIO and one changed
+	 * through setSellPrice keeps its fraction: credit value 1000, buy 1000 and sell 900 repriced at
+	 * 1.2 give buy 1200 and sell 1080. As in the copying constructor, the multiplier replaces the old
+	 * one rather than multiplying it.
+	 */
+	public void setPriceMultiplier(double priceMultiplier) {
+		double sellRatio = getSellRatio();
+		this.priceMultiplier = priceMultiplier;
+		buyPrice = (long) (item.getCreditValue() * priceMultiplier);
+		sellPrice = (long) (buyPrice * sellRatio);
+	}
+	
+	/**
 	 * A price changed through setSellPrice, and recyclerSellItem, are not written and do not
-	 * survive a reload.
+	 * survive a reload; after one, getSellRatio is SELL_RATIO again. A multiplier set through
+	 * setPriceMultiplier is written, so the reloaded buy price matches the repriced one.
 	 */
 	public void save(DataQueue data) {
 		data.putInteger(item.itemId);
@@ -95,7 +136,7 @@
 		buyPrice = (long) (item.getCreditValue() * priceMultiplier);
 		// After load, sell is SELL_RATIO of buy, for example 1000 at 1.2 gives
 		// buy 1200 and sell 960.
-		sellPrice = (long) (buyPrice * SELL_RATIO);
+		sellPrice = standardSellPrice(buyPrice);
 		buySellConstant = data.getInteger();
 	}
 }
